The HTTP client has two copies of the same request logic, one for POST and one for GET, and they have already drifted apart. GET cannot send headers at all, though POST can. Text handling also depends on the platform default charset. The request body is encoded with it, and responses are decoded with it no matter what charset the server declares in its Content-Type. I want a single request path behind both verbs, a GET that can carry headers like POST does, bodies sent as UTF-8, and responses decoded with the declared charset, falling back to UTF-8. Existing calls must return exactly what they return today.

Today the class has two public entry points, `post(addr, data, headers)` and `get(addr)`, and each one sets up its own `HttpURLConnection`. Both set the same timeouts, check for `HTTP_OK`, read the body through `read_response`, log the status and message on any other code, catch `MalformedURLException` and `IOException`, and disconnect in `finally`. They also call `disconnect()` a second time inside the try. The only real differences are that POST sets the method, enables output, disables redirects, applies the caller's headers and writes a body. GET does none of that. It cannot send a header, so a caller that needs `Accept` or an auth header on a GET has no way to ask for one.

The second weakness is charset handling. The body is turned into bytes with `data.getBytes()`, and the response is turned back into text with `baos.toString()`. Both use the platform default charset. On Android that is UTF-8, so the app works by accident. On a JVM with a different default, such as a test machine, the same JSON goes out as different bytes. Worse, the server's own declaration is ignored completely. Take a response with Content-Type `application/json; charset=ISO-8859-1` and a body containing `Fá`, where the á is the single byte 0xE1. With a UTF-8 default, that byte is not valid UTF-8, so the caller gets a replacement character instead of á. Under the new code the charset is read from `getContentType()`, ISO-8859-1 is chosen, and the caller gets `Fá`.

I want one private routine that takes the method name, the address, an optional body and the headers. It does everything both verbs share, and the public methods become thin wrappers that log what they logged before and delegate. I considered a smaller route: adding headers to the existing `get` by copying the header loop from `post`. That would widen the drift instead of removing it, and the charset fix would then have to be made twice. Merging is the change that makes the later fixes single edits.

The shared routine decides whether a body is sent from the method itself: a body goes out only when the method is `"POST"`. I prefer that to deciding from `data != null`, because it keeps today's behaviour for a POST with null data exactly as it is. The `getBytes` call still runs before `connect()`, so such a call still fails with a NullPointerException before anything is sent, rather than quietly turning into a POST with an empty body. For GET the bytes are null and no output stream is opened.

Redirect handling has to stay per verb. POST currently calls `setInstanceFollowRedirects(false)` and GET never touches it, so GET keeps the connection's default. I therefore put `setDoOutput(true)` and the redirect switch under the same `has_body` guard. `setDoInput(true)` and the explicit `connect()` now also run for GET. Both match what the connection does by default anyway: input is on for reads, and `getResponseCode()` connects implicitly. So GET requests go out the same as before.

For the body I encode with a fixed UTF-8 charset, kept in one constant and obtained with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are available on every level the app can run on. A POST of `{"nome":"Fado à noite"}` then always sends à as the two bytes 0xC3 0xA0, whatever the machine's default is. On Android this is byte-for-byte what is sent today. I do not add `charset=utf-8` to the default Content-Type header in `post(addr, data)`. The server may depend on that header as it stands, and JSON is UTF-8 by definition anyway.

For the response, a small helper takes the Content-Type string and splits it on semicolons. It looks for a parameter that starts with `charset=`, case-insensitively, strips surrounding quotes and asks `Charset.forName` for it. If the header is missing or has no charset parameter, it returns the UTF-8 constant. It does the same when the name is empty, malformed or unsupported. `forName` reports those last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them and logs the name under `ERROR_TAG`. A response with a bad header therefore still produces a string rather than an exception escaping the client. `read_response` gains the charset as a second parameter and builds its result with `new String(baos.toByteArray(), charset)`. Its reading loop, buffer size and IOException handling stay as they are.

The public surface stays compatible. `post(addr, data)` still builds the same two JSON headers and forwards them. `post(addr, data, headers)` keeps its signature and logs the same "NEW POST TO", "WITH DATA" and " RESPONSE IS" lines. `get(addr)` keeps its signature and now forwards to a new `get(addr, headers)` with null headers, so it still sends no headers. The new overload logs "NEW GET TO" and "RESPONSE IS" in the same form as before. When headers are given to a GET, the shared routine also prints the "WITH HEADERS" block that only POST used to print.

One small logging difference remains. Because the response line is now written by the wrappers after the shared routine returns, a failed request caught as MalformedURLException or IOException also ends with a "RESPONSE IS: null" debug line. Today that line appears only when a response code is received, whether 200 or not. The error line for the exception itself is unchanged, and the return value is null in both cases.

The return contract does not move. Only `HTTP_OK` yields a body. Any other code logs "HTTP ERROR" with the code and message and returns null, and any caught exception returns null. The task does not ask for other 2xx codes to be accepted, so they still count as errors. The asynchronous callers that build GET URLs for POI data, classification and languages pass only an address, so they go through `get(addr)` and receive the same strings. The existing tests expect `{"status":0}` from both verbs on a 200 and null on a missing path. That still holds, because a plain JSON response without a charset parameter decodes as UTF-8, which is what those bytes produced before on Android.

The duplicate `disconnect()` inside the try disappears with the old GET body and from the shared routine. The `finally` block already disconnects on every path, so nothing is left open and the connection is not released twice on success.

Tests should pin several things down. A GET with a header list must deliver those headers to the server, and a GET without one must still send none beyond the connection's defaults. A response declaring `charset=ISO-8859-1` must come back with the accented character intact. Responses without a charset, or with a quoted one such as `charset="UTF-8"`, must decode as UTF-8. An unknown charset name must fall back to UTF-8 rather than returning null. A POST body containing non-ASCII text must arrive at the server as its UTF-8 bytes. Alongside those, the existing status and 404 assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import pt.cytafen.core.ggutils.GGLogger;
@@ -24,6 +25,8 @@
 
     private static final int READ_TIMEOUT = 10000; // milliseconds
     private static final int CONN_TIMEOUT = 20000; // milliseconds
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * POST request via HTTP.
@@ -60,6 +63,27 @@
         GGLogger.log_d(TAG, " NEW POST TO: " + addr);
         GGLogger.log_d(TAG, "   WITH DATA: " + data);
 
+        final String response = request("POST", addr, data, headers);
+        GGLogger.log_d(TAG, " RESPONSE IS: " + response);
+
+        return response;
+    }
+
+    /**
+     * Envia um request HTTP com o método indicado. Apenas os requests
+     * POST enviam body, codificado em UTF-8. A resposta é descodificada
+     * com o charset declarado no Content-Type, ou UTF-8 se não existir.
+     *
+     * @param method Método HTTP ("GET" ou "POST").
+     * @param addr Endereço para onde o request é enviado.
+     * @param data Body do request. Ignorado se o método não for POST.
+     * @param headers List com headers do request, ou null.
+     * @return Response do servidor, ou null em caso de erro.
+     */
+    private static String request(String method, String addr, String data,
+                                  ArrayList<Pair<String, String>> headers) {
+        final boolean has_body = "POST".equals(method);
+
         HttpURLConnection client = null;
         try
         {
@@ -68,10 +92,12 @@
             client = (HttpURLConnection) url_conn.openConnection();
             client.setReadTimeout(READ_TIMEOUT);
             client.setConnectTimeout(CONN_TIMEOUT);
-            client.setRequestMethod("POST");
-            client.setDoOutput(true);
+            client.setRequestMethod(method);
             client.setDoInput(true);
-            client.setInstanceFollowRedirects(false);
+            if (has_body) {
+                client.setDoOutput(true);
+                client.setInstanceFollowRedirects(false);
+            }
 
             // Set Header
             if (headers != null){
@@ -81,27 +107,27 @@
                     client.setRequestProperty(h.first, h.second);
                 }
             }
-            byte[] bytes = data.getBytes();
+            final byte[] bytes = has_body ? data.getBytes(DEFAULT_CHARSET) : null;
 
             client.connect();
-            final DataOutputStream dataOS = new DataOutputStream(client.getOutputStream());
-            dataOS.write(bytes);
-            dataOS.flush();
-            dataOS.close();
+            if (bytes != null) {
+                final DataOutputStream dataOS = new DataOutputStream(client.getOutputStream());
+                dataOS.write(bytes);
+                dataOS.flush();
+                dataOS.close();
+            }
 
             String response = null;
 
             final int response_code = client.getResponseCode();
 
             if (response_code == HttpURLConnection.HTTP_OK) {
-                response = read_response(client.getInputStream());
+                final Charset charset = response_charset(client.getContentType());
+                response = read_response(client.getInputStream(), charset);
             }
             else{
                 GGLogger.log_e(ERROR_TAG, "HTTP ERROR " + response_code + ": " + client.getResponseMessage());
             }
-
-            client.disconnect();
-            GGLogger.log_d(TAG, " RESPONSE IS: " + response);
 
             return response;
         }
@@ -128,38 +154,25 @@
      * @return Response do servidor, válida se esta não for null.
      */
     public static String get(String addr) {
+        return get(addr, null);
+    }
+
+    /**
+     * GET request via HTTP com headers. Igual a {@link #get(String)},
+     * mas permite enviar headers no request.
+     *
+     * @param addr Endereço para onde o request é enviado.
+     * @param headers List com headers do request. Se for null, então o
+     *                request não vai conter nenhum header.
+     * @return Response do servidor, válida se esta não for null.
+     */
+    public static String get(String addr, ArrayList<Pair<String, String>> headers) {
         GGLogger.log_d(TAG, "NEW GET TO: " + addr);
-        HttpURLConnection client = null;
-
-        try {
-            final URL url_conn = new URL(addr);
-            client = (HttpURLConnection) url_conn.openConnection();
-            client.setReadTimeout(READ_TIMEOUT);
-            client.setConnectTimeout(CONN_TIMEOUT);
-
-            String response = null;
-
-            final int response_code = client.getResponseCode();
-            if (response_code == HttpURLConnection.HTTP_OK) {
-                response = read_response(client.getInputStream());
-            } else {
-                GGLogger.log_e(ERROR_TAG, "HTTP ERROR " + response_code + ": " + client.getResponseMessage());
-            }
-
-            client.disconnect();
-            GGLogger.log_d(TAG, "RESPONSE IS: " + response);
-
-            return response;
-
-        } catch (MalformedURLException mue) {
-            GGLogger.log_e(ERROR_TAG, "MalformedURLException: " + mue.getMessage());
-        } catch (IOException ioe) {
-            GGLogger.log_e(ERROR_TAG, "IOException: " + ioe.getMessage());
-        } finally {
-            if (client != null) client.disconnect();
-        }
-
-        return null;
+
+        final String response = request("GET", addr, null, headers);
+        GGLogger.log_d(TAG, "RESPONSE IS: " + response);
+
+        return response;
     }
 
     /**
@@ -168,9 +181,10 @@
      * gerada uma String de resposta.
      *
      * @param response Input Stream da resposta do servidor.
+     * @param charset Charset usado para descodificar a resposta.
      * @return String com o response do servidor.
      */
-    private static String read_response(InputStream response)
+    private static String read_response(InputStream response, Charset charset)
     {
         String ret = null;
 
@@ -184,11 +198,40 @@
                 baos.write(contents, 0, bytesRead);
             }
 
-            ret = baos.toString();
+            ret = new String(baos.toByteArray(), charset);
         } catch (IOException ioe) {
             GGLogger.log_e(ERROR_TAG, "IOException: " + ioe.getMessage());
         }
 
         return ret;
     }
+
+    /**
+     * Obtém o charset declarado no header Content-Type da resposta.
+     *
+     * @param content_type Valor do header Content-Type, pode ser null.
+     * @return Charset declarado, ou UTF-8 se não existir ou não for suportado.
+     */
+    private static Charset response_charset(String content_type)
+    {
+        if (content_type != null) {
+            for (String param : content_type.split(";")) {
+                final String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    GGLogger.log_e(ERROR_TAG, "Unsupported charset: " + name);
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
